The subtitle line of the teacher cell is wrong in two cases when the cell has a category name. If the cell has no subtitle, the word "null" appears right after the tag. If it has one, tag and subtitle are joined with nothing between them, so a screen reader gets "MathAlgebra" as a single word, although the tag is drawn as a separate badge. A cell without a subtitle should show only its tag, and screen readers should get the category and the subtitle as two distinct parts. Otherwise the visible line should stay as it is, including for cells without a category name.

`bind` reads `categoryName` and `subTitle` from the cell, trims each one if it is present, and otherwise keeps null. When the tag is not empty, it builds `SpannableString(tagContent + noTagSubtitle)` and puts a `RoundedTagSpan` over the leading tag characters. Both problems come from that one concatenation.

The first problem is plain Kotlin string behaviour. `tagContent` and `noTagSubtitle` are both `String?`, and `plus` on a nullable string turns null into the text "null". The condition above it checks only the tag, so nothing catches a missing subtitle. With `categoryName` "Math" and no `subTitle`, the text becomes "Mathnull": the span covers the first 4 characters, and "null" follows the badge as ordinary text. The branch without a tag does not have this fault, because there a null goes straight to `subtitleView.text`, which a `TextView` treats as empty.

The second problem concerns what the text says, not how it looks. With "Math" and "Algebra" the view holds "MathAlgebra". The span makes the first 4 characters look like a badge, but it changes only the drawing. `bind` sets no content description on `subtitleView`, so an accessibility service has to work from the joined text, where nothing marks the end of the category.

For the missing subtitle I make both values non-null at the point where they are read, with `?.trim().orEmpty()`. A missing field and a blank one then both arrive as the empty string, and the concatenation cannot produce "null". I prefer this to a check around the `SpannableString` line, because the `noTagSubtitle` alias and the `!!` on `tagContent` also become unnecessary. The condition becomes `tagContent.isNotEmpty()`, which decides the same way as the `TextUtils` call for null, empty and blank names, so that import can go.

For screen readers, the obvious alternative is to put a space or a comma into the visible string. I decide against it because that would change the layout of every tagged cell, and `RoundedTagSpan` probably already leaves its own margin after the badge, which I would have to check first. A content description on `subtitleView` solves the problem without touching a drawn character. Putting the description on the whole cell would also work, but it would then have to repeat the title and be kept in step with it.

The description comes from a small private function, `spokenSubtitle`, with three outcomes. Without a tag it returns null, so the view falls back to its own text, as it does today. With a tag and no subtitle it returns the tag. I state the tag explicitly there, although the text is identical, so that the result does not depend on how a span that draws its own text is exposed to accessibility services. With both parts it returns them joined by a comma and a space, which speech engines usually read as a short pause.

Recycling is the edge case that matters most. The fragment registers this class with a builder under the type "4", so an instance is probably reused for many cells as the list scrolls. If the description were set only in the tagged branch, a view that had shown "Math, Algebra" would keep announcing it after being bound to a cell with no category. I therefore assign it after the `if`/`else`, on every `bind`, and the null result clears the old value.

With the new lines, "Math" and "Algebra" still give the text "MathAlgebra" with the span over 4 characters, and the description is "Math, Algebra". "Math" with no subtitle gives the text "Math", fully covered by the span, and the description "Math". A missing category with the subtitle " Algebra " gives the text "Algebra" and a null description. If both are missing, the text is the empty string, which looks the same as the null assigned there now. The file's header comment describes how the line is built, so it should also mention the lone tag and the separate description.

A test should bind those four combinations and check the text and the content description of the subtitle view, plus the end of the span for the tagged ones. It should also bind one view twice, first to a tagged cell and then to an untagged one, and check that the description is null afterwards. That last case protects the unconditional assignment, which someone could otherwise easily move back into the branch.

@@ -1,14 +1,15 @@
 /*
  * Binds a teacher cell: title, cover image, and a subtitle that gets a rounded tag prefix when the
  * cell has a category name. The tag and subtitle are trimmed and joined into one string, with the
- * tag span covering only the leading tag characters.
+ * tag span covering only the leading tag characters. A missing subtitle leaves the tag on its own.
+ * The joined string has nothing between the two parts, so the subtitle view also gets a content
+ * description for screen readers that keeps them apart.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,37 +39,50 @@
     private val tagView: TextView = findViewById<View>(R.id.text_tag) as TextView
 
     override fun bind(cell: ContentCard<*>?) {
-        val categoryName = cell?.getString("categoryName")
-        val tagContent: String? = if (categoryName != null) categoryName.trim() else null
-
-        val subTitle = cell?.getString("subTitle")
-        val teacherSubtitle: String? = if (subTitle != null) subTitle.trim() else null
+        // Missing fields become empty strings, so neither can end up as "null" in the joined text.
+        val tagContent = cell?.getString("categoryName")?.trim().orEmpty()
+        val teacherSubtitle = cell?.getString("subTitle")?.trim().orEmpty()
         titleView.text = cell?.getString("title")
 
-        val noTagSubtitle = teacherSubtitle
-
         // An empty or missing category name skips the span and shows the trimmed subtitle alone.
-        if (!TextUtils.isEmpty(tagContent)) {
+        if (tagContent.isNotEmpty()) {
             val strokeColor=context.resources.getColor(R.color.discover_recommend_tag_stroke)
             val solidColor=context.resources.getColor(R.color.discover_recommend_tag_solid)
             val textColor=context.resources.getColor(R.color.discover_tag_text_color)
-            val spannable = SpannableString(tagContent + noTagSubtitle)
+            val spannable = SpannableString(tagContent + teacherSubtitle)
             val textSize = DensityUtils.spToPx(context, 10f)
             val radius = DensityUtils.dpToPx(context,2f)
             val roundedTagSpan=RoundedTagSpan(strokeColor,solidColor,textColor,textSize.toFloat(),radius.toFloat())
             // The span runs from 0 to the trimmed tag length, so with tag "Math" and subtitle
             // "Algebra" only the first 4 characters of "MathAlgebra" are drawn as the tag.
-            spannable.setSpan(roundedTagSpan, 0, tagContent!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a subtitle the span covers the whole text.
+            spannable.setSpan(roundedTagSpan, 0, tagContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             subtitleView.text = spannable
         } else {
             subtitleView.text = teacherSubtitle
         }
+        // Assigned on every bind, also when null: a reused view would otherwise keep the
+        // description of the cell it showed before.
+        subtitleView.contentDescription = spokenSubtitle(tagContent, teacherSubtitle)
 
         displayListAvatar(coverImage, cell?.getString("coverUrl"))
         // Hands this view and the cell's payload back to the cell once the fields are set.
         cell?.bindView(this, cell.payload)
     }
 
+    /**
+     * Returns what a screen reader should say for the subtitle line, or null when there is no tag
+     * and the text of the view can be read as it is. With tag "Math" and subtitle "Algebra" the
+     * result is "Math, Algebra", where the displayed text is "MathAlgebra".
+     */
+    private fun spokenSubtitle(tag: String, subtitle: String): String? {
+        return when {
+            tag.isEmpty() -> null
+            subtitle.isEmpty() -> tag
+            else -> "$tag, $subtitle"
+        }
+    }
+
     override fun onAttach(cell: ContentCard<*>?) {}
 
     override fun onDetach(cell: ContentCard<*>?) {}
